Table lookups only work today by exact name, by id, by type, or by loading every table. Screens that let staff pick a table, such as changing a KOT's table or the table list, have no way to narrow the list by part of a name. They must pull everything and filter by hand, or guess the full name. We want a way to get all tables whose name contains a piece of text typed by the user. It should ignore case and treat the text literally. It should keep the usual serial order and give back an empty list when the database fails.

The loader offers exact-match lookups and full lists. load_ById and load_ByName each bind one value with an equals comparison. LoadList and LoadListByType go through DbObject with the query constants on RMSTable. For a "type a few letters and see matching tables" feature, nothing in the class fits. load_ByName needs the whole name. When nothing matches it also returns whatever the item field last held, so it cannot serve as a search. A caller is left with LoadList and filtering in Java, which every screen would repeat.

I want one public method that takes a text fragment and returns the matching tables as an ArrayList<RMSTable>, the same list type LoadList and LoadListByType return. Screens that iterate those lists today can then switch without changing their loops. The class already has a private getList helper. It reads ID, SERIAL_NO, NAME, TYPE and STATUS from a ResultSet into models and appends them to a given list. That is the mapping I need, so the new method follows the plain JDBC style of load_ById and getTotal rather than DbObject. It opens the connection through Kanexon into the shared conn, stmt and rs fields, binds one parameter and hands the ResultSet to getList. Then it closes rs, stmt and conn in reverse order in finally, ignoring close failures the way load_ById does.

I could go through DbObject with setQuery and bindParam as LoadListByType does. But that needs the query to live somewhere DbObject can take it, and the existing query constants belong to RMSTable, which I am not touching. So I keep the SQL as a package-level constant next to the shared fields. load_ById and load_ByName already carry inline SQL against RMS_TABLE, so SQL in this class is nothing new.

For the matching itself I use UPPER(NAME) LIKE ? and upper-case the bound text with Locale.ROOT. That way "g1" finds "G1" on any database, without relying on a case-insensitive collation, and the upper-casing does not shift under a Turkish default locale. That needs a java.util.Locale import. The text is wrapped in % on both sides so it matches anywhere in the name. Results come back ordered by SERIAL_NO and then NAME, which is the order a table picker wants.

The tricky edge is that users type what they see. A table named "50%" or "A_1" would otherwise turn the fragment into a wildcard pattern, and "A_1" would also match "AB1". So I escape the LIKE wildcards before binding. I pick '!' as the escape character, not backslash. A backslash inside a SQL string literal is itself an escape on some servers, and ESCAPE '\' can then break the statement. A small private helper doubles up '!', '%' and '_' by putting '!' in front of each. The query declares ESCAPE '!' to match. Take searchByName("g") as an example. The bound pattern becomes "%G%" and it matches G1 and G9 in name order by serial number. For searchByName("50%") the pattern becomes "%50!%%", which matches names containing the literal "50%" and nothing else. Without the escaping the same input would match every name containing "50".

A null or blank fragment has an obvious meaning for a search box: show everything. Rather than running LIKE '%%' through my own query, the method returns LoadList() in that case. The caller then gets exactly what the existing full-list path gives, in its order. Leading and trailing spaces are trimmed before matching, but inner spaces stay. "  g " behaves like "g", while "hall 2" still requires the space.

On failure the other methods print and return their default. getTypeList returns an empty list and load_ById returns a fresh model. I do the same: print the exception and return an empty list. getList appends row by row, so a failure partway through reading could leave some rows in the list. The catch clears it so the caller never sees a half result that looks like a complete one.

Nothing existing changes. getTotal, getTypeList, LoadList, LoadListByType, load_ById and load_ByName keep their signatures, queries and results. The shared fields keep their names. The new method writes conn, stmt and rs just as the other JDBC methods do, and the comment above the fields already says they are shared by all methods. That stays true. The item field is not touched, so load_ByName's behaviour of returning the last stored model is unaffected.

A test in the style of TableWaiterDbTest should pin down several things. With G1 and G9 in the data, a lower-case fragment "g" returns both in serial order. A fragment matching nothing returns an empty list, not null. A name containing "%" or "_" is found by its literal text, while a look-alike name is not. A blank or null fragment returns the same count as LoadList(). It is also worth checking that a mixed-case fragment in the middle of a name matches, since both sides are upper-cased.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import px.rms.db.model.RMSTable;
 
@@ -91,6 +92,38 @@
         
         db.setQuery(RMSTable.QUERY_LOAD_ALL_BY_TYPE).bindParam(type);
         return db.getAll();
+    }
+
+    /**
+     * Returns the tables whose NAME contains the given text, ignoring case, ordered by SERIAL_NO
+     * and then NAME. The text is trimmed and matched literally, so % and _ are not wildcards. A
+     * null or blank text gives the same list as LoadList(). Returns an empty list when the query
+     * fails.
+     */
+    public ArrayList<RMSTable> searchByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return LoadList();
+        }
+        ArrayList<RMSTable> list = new ArrayList<>();
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(QUERY_SEARCH_BY_NAME);
+            stmt.setString(1, "%" + escapeLike(text.trim().toUpperCase(Locale.ROOT)) + "%");
+            rs = stmt.executeQuery();
+            list = getList(list, rs);
+        } catch (SQLException ex) {
+            // Never hand back a partly read result.
+            list.clear();
+            System.out.println("Error: " + ex.toString());
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+            }
+        }
+        return list;
     }
 
     /**
@@ -110,6 +143,21 @@
     }
 
     /**
+     * Puts '!' in front of every '!', '%' and '_' so the text matches literally under the
+     * ESCAPE '!' clause of the name search.
+     */
+    private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Never returns null. When no row matches or the query fails, the caller gets a fresh RMSTable
      * holding default values.
      */
@@ -173,6 +221,13 @@
     }
 
     /**
+     * Case-insensitive name search. The bound pattern is already upper-cased and uses '!' to
+     * escape literal '!', '%' and '_'.
+     */
+    static final String QUERY_SEARCH_BY_NAME =
+            "SELECT * FROM RMS_TABLE WHERE UPPER(NAME) LIKE ? ESCAPE '!' ORDER BY SERIAL_NO, NAME ";
+
+    /**
      * Shared by all methods. item also carries the result out of the load_ByName callback.
      */
     RMSTable item = new RMSTable();
